Starting and stopping a raw audio recording is not safe against the audio loop that writes the frames. If a new recording starts soon after a stop, the earlier file can be left open, or the new one can be closed at once and stay empty. save also returns true when the file cannot be opened, or when the loop has already ended.

Recordings should stay separate whatever the timing, and a stopped one should be closed once setLatch returns. save should return true only if recording really started, and getFile should return null after a failed open.

The recording state consists of three plain fields: recordFile, outputStream and stopRequested. The recorder callbacks save and setLatch change them, and the loop in run reads stopRequested and outputStream and changes outputStream too. The callbacks probably arrive on another thread, since AudioThread runs its own loop and save checks isAlive. None of the fields is volatile and no lock covers them, so the loop has no guarantee of seeing a change promptly, and every sequence of checks on them can be interrupted halfway.

The first problem is that a stop is only a request. setLatch sets stopRequested to true, and the loop closes the stream when it next reaches the top of a pass. save sets the same flag back to false. Suppose a.pcm is being recorded, setLatch is called, and save for b.pcm follows before the loop starts its next pass. The flag goes from true to false without the loop ever seeing true, and save replaces outputStream with the stream for b.pcm. Nothing closes the stream for a.pcm explicitly any more, because the only reference to it has been overwritten.

The opposite order of events is worse for the user. stopRequested stays true after a stop until save clears it, so the loop passes its first check on every pass in between. If the loop has just read true when save runs, save clears the flag and assigns the new stream. The loop then finds outputStream non-null, closes it and sets it to null. save has returned true, yet b.pcm stays empty, because every later frame finds no stream to write to.

There are also two cases where save promises a recording that does not exist. A FileNotFoundException is printed, and then save still returns streaming, which is true because the thread is alive. If an earlier stream is still open at that moment, outputStream keeps pointing to it, so new frames go into the old file while getFile returns the new path. The second case is the cleanup after the loop: isAlive remains true until run returns, so a stream opened during that cleanup can miss the final close and receives no frames.

That final close has a weakness of its own. In the loop, close is wrapped in a try block that prints the IOException, but after the loop outputStream?.close() is called bare. An exception there would leave run before countDisposable.unsubscribe() and client.sendStopAudio() are reached. A failed close of a recording should not prevent the client from being told to stop audio, so both places need the same handling.

Marking the three fields as volatile would be the smallest step, but it only solves visibility. The loop could still read a true flag, lose the race to save and then close the wrong stream, because the check and the close are separate actions. A queue of start and stop requests for the loop would fix the order, but save would then have to wait for the loop before it could say whether the file opened. I want save to give an honest answer immediately, so a lock around each whole operation suits this better.

I therefore put the file and its stream into a small private class, PcmRecording, whose start, write, stop and finish methods are all synchronized. Using a separate object matters, because AudioThread is itself a Thread, and its monitor is what Thread.join waits on. Locking the thread object would mix the recording with that mechanism. With its own object, the rules about the stream also sit together instead of being spread over the loop and the callbacks.

With this class the stop flag is no longer needed. setLatch calls stop, which closes the stream under the lock and sets output to null before it returns. The loop has no stop check at the top of a pass any more. It simply offers each received frame to write, which does nothing when output is null. In the first example, a.pcm is closed by setLatch, and save for b.pcm then opens a fresh stream, however the loop is scheduled. In the second example, nothing in the loop can close b.pcm while the loop is still running, so its frames are written.

Starting a recording while another is still open also gets a defined result. start closes any current stream before it opens the new one, so two save calls without a setLatch between them leave the first file closed with the frames it has so far. If the new file cannot be opened, start prints the exception as today, sets file to null and returns false. save passes that result on, and getFile returns null instead of the path of a recording that never began. How the recorder reacts to false still has to be checked, but that return value already exists for a thread that is not running.

For the end of the loop I use a finished flag that finish sets in the same synchronized call that closes the stream. A save that gets the lock first opens its file, and finish closes it afterwards. A save that comes later gets false and opens nothing, and getFile keeps the last recording's file. The flag starts as false, so a save between starting the thread and the first frame still works. It never needs resetting, because a Java thread can be started only once.

There is one small change in content. Today a frame that the loop is reading when setLatch arrives is still written, because the flag is only examined at the top of the next pass. Under the lock, that frame is dropped if stop runs before its write. I accept this, since the recording then ends at the moment of the stop, and the file is complete when setLatch returns. The bytes of the other frames do not change, because write still passes offset 0 and the received byte count in status to the stream.

The cost of the lock is modest. The loop holds it for the write of a single frame, so save, setLatch and getFile wait at most for about one such write. In the other direction, the loop can wait while a file is being opened or closed. I call RecordingStorage.getPcmFile before start takes the lock, so that resolving the path does not hold up the audio. An IOException from write is still printed and the recording stays open, since giving up on the first failure would be a separate decision.

I leave the latch argument unused. Counting it down might look natural now that the close is finished on return, but other participants probably share that latch, and an extra count could release the recorder too early. The releaseBuffer call in DP2PClient and the audioBufferSize used by BackgroundAudioService are not affected, because neither has anything to do with the recording. The header comment and the one on setLatch describe the old delayed close, so both have to change with the code.

The tests should pin down the timing. With a fake client that supplies frames, one test should call setLatch and then save at once, and check that the first file no longer grows while the second receives every frame returned after save. Another should call save twice in a row and expect the same separation. A target whose parent directory does not exist should make save return false and getFile return null. Finally, a save that arrives while sendStopAudio is blocked should return false and create no file.

@@ -1,9 +1,10 @@
 /*
  * Pulls audio frames from the peer client on its own thread and keeps the most recent ones in a
  * bounded queue of pooled buffers. While a recording is open, it also writes each frame's bytes to
- * a raw PCM file. save opens that file only while the thread is alive, and setLatch asks the loop
- * to close it on its next pass. The loop runs until stopping is set or the client reports an
- * error, which leaves code as statusNotReady or statusRetry.
+ * a raw PCM file. save opens that file only while the loop can still write to it, and setLatch
+ * closes it before it returns. PcmRecording guards the file with its own lock, because save and
+ * setLatch may be called from other threads than the loop. The loop runs until stopping is set or
+ * the client reports an error, which leaves code as statusNotReady or statusRetry.
  */
 package com.belmerex.mbccommon.stream
 
@@ -30,20 +31,14 @@
     protected lateinit var counterAudioReceived: rx.subjects.BehaviorSubject<Void>
 
     /**
-     * Raw audio recorded only
-     */
-    private var recordFile: File? = null
-    private var outputStream: FileOutputStream? = null
-
-    /**
-     * If true stop all records and files
-     */
-    private var stopRequested: Boolean = false
+     * Raw audio recorded only, shared by the loop and the recorder callbacks
+     */
+    private val pcmRecording = PcmRecording()
 
     val queue = ConcurrentLinkedQueue<ByteArray>()
 
     override fun getFile(): File? {
-        return recordFile
+        return pcmRecording.file
     }
 
     override fun run() {
@@ -75,19 +70,6 @@
         while (!stopping) {
             status = statusOk
 
-            // stopRequested stays true until save clears it, so after setLatch the file stays
-            // closed and later frames are not written.
-            if (stopRequested) {
-                if (outputStream != null) {
-                    try {
-                        outputStream!!.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    outputStream = null
-                }
-            }
-
             status = client.checkAudioBuffer()
             if (status < 0) {
                 // These three codes end the loop with statusNotReady, and any other negative
@@ -125,13 +107,7 @@
 
             // record received audio data
             if (status > 0 ) {
-                if (outputStream != null) {
-                    try {
-                        outputStream!!.write(audioCaches, 0, status)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                pcmRecording.write(audioCaches, status)
 
                 // Keeps at most BUFFER_COUNT (20) frames: when 20 are already queued, the oldest
                 // is dropped and its array goes back to the pool before the new one is added.
@@ -150,10 +126,9 @@
 
         }
 
-        // After the loop, close any recording, stop audio on the client and hand queued buffers
-        // back to the pool, each taken off the queue first.
-        outputStream?.close()
-        outputStream = null
+        // After the loop, close any recording and refuse new ones, stop audio on the client and
+        // hand queued buffers back to the pool, each taken off the queue first.
+        pcmRecording.finish()
         countDisposable.unsubscribe()
         client.sendStopAudio()
 
@@ -167,49 +142,120 @@
     }
 
     /**
-     * Audio thread will dump raw audio data
+     * Audio thread will dump raw audio data. A recording that is still open is closed first.
+     *
+     * @return true only if the file was opened while the loop could still write frames to it
      */
     override fun save(context: Context, recordName: String): Boolean {
 
         // Returns false and opens nothing when the thread is not running.
-        val streaming = isAlive
-
-        if (streaming) {
-            /* opening output stream */
-            stopRequested = false
-
-            recordFile = RecordingStorage.getPcmFile(context, recordName)
+        if (!isAlive) {
+            return false
+        }
+
+        // The path is resolved before start takes the lock, so the loop does not wait for it.
+        return pcmRecording.start(RecordingStorage.getPcmFile(context, recordName))
+    }
+
+    /**
+     * Passes 20480 bytes, the size of a full queue of 1024-byte frames.
+     */
+    private val bufferPool = ByteArrayPool(audioBufferSize * BUFFER_COUNT);
+
+    /**
+     * The latch argument is not used. The recording is closed when the call returns, and a frame
+     * that the loop has not written by then is left out of it.
+     */
+    override fun setLatch(latch: CountDownLatch?) {
+        pcmRecording.stop()
+    }
+
+    companion object {
+
+        private val AUDIO_BUF_SIZE = 1024
+
+        private val AUDIO_QUEUE_SIZE = 16
+
+        val audioBufferSize get() = AUDIO_BUF_SIZE
+        val audioQueueSize get() = AUDIO_QUEUE_SIZE
+    }
+
+    /**
+     * Raw PCM file of one recording at a time. The loop writes the frames while other threads may
+     * start and stop recordings, so each operation holds the lock of this object from start to end.
+     */
+    private class PcmRecording {
+
+        /**
+         * File of the latest recording, null before the first one and after a failed open
+         */
+        @get:Synchronized
+        var file: File? = null
+            private set
+
+        private var output: FileOutputStream? = null
+
+        /**
+         * True once the loop has ended and no more frames will come
+         */
+        private var finished = false
+
+        /**
+         * Closes the current recording, if any, and opens the target for the next one.
+         */
+        @Synchronized
+        fun start(target: File?): Boolean {
+            // The thread is still alive while run cleans up, but nobody would close this file.
+            if (finished) {
+                return false
+            }
+
+            closeOutput()
+            file = target
             try {
-                outputStream = FileOutputStream(recordFile!!)
+                output = FileOutputStream(target!!)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
-
-        }
-
-        return streaming
-    }
-
-    /**
-     * Passes 20480 bytes, the size of a full queue of 1024-byte frames.
-     */
-    private val bufferPool = ByteArrayPool(audioBufferSize * BUFFER_COUNT);
-
-    /**
-     * The latch argument is not used, and the call only asks the loop to close the recording.
-     */
-    override fun setLatch(latch: CountDownLatch?) {
-        stopRequested = true
-    }
-
-    companion object {
-
-        private val AUDIO_BUF_SIZE = 1024
-
-        private val AUDIO_QUEUE_SIZE = 16
-
-        val audioBufferSize get() = AUDIO_BUF_SIZE
-        val audioQueueSize get() = AUDIO_QUEUE_SIZE
+                file = null
+            }
+
+            return output != null
+        }
+
+        /**
+         * Writes the first length bytes of data, or nothing when no recording is open.
+         */
+        @Synchronized
+        fun write(data: ByteArray, length: Int) {
+            try {
+                output?.write(data, 0, length)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            closeOutput()
+        }
+
+        /**
+         * Closes the current recording and makes every later start return false.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            closeOutput()
+        }
+
+        private fun closeOutput() {
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            output = null
+        }
     }
 
     fun releaseBuffer(used: ByteArray) {
